Saving one patron setting should not disturb the others. The config call takes the same model that holds the whole profile, and its yes/no flags are written even when nobody set them. A request filled with just a new locale or password therefore also says that auto-accept of holds and recommendations are off.

We want the profile itself to give a safe request for each thing the config endpoint saves: personal data, locale, holds, recommendations, terms and password. After a successful save, the held profile should take over what was saved without losing anything else. JSON names and existing accessors must stay as they are.

PatronInfo does two jobs. It is what GET patrons/{uid} fills, and it is also the body of POST patrons/{uid}/config, which covers personal data, locale, auto-accept of holds, recommendations, terms and the password change. As a profile it is complete; as a request it is usually meant to say one thing. Nothing in the class helps a caller get from the first form to the second, so each screen has to know which fields a given save needs.

The trap is in the flags. String fields and the Boolean for terms are null when unset, and with Gson's default settings a null is left out of the JSON. The flags are primitives, so they have no unset state: the comment above them already says they are always written. A request that sets one String and nothing else still makes a statement about every flag, and that statement is false.

Take a patron whose autoAcceptHolds and showRecommendations are both true and who switches to locale "es". Today, a fresh PatronInfo with only the locale set serializes to locale "es", with autoAcceptHolds, showRecommendations, passwordChanged and hasVideo all false. If the server stores what it receives, which is probable for a config call, a language change switches off automatic holds. With the new method, createLocaleUpdate("es") on that patron's profile gives locale "es" with autoAcceptHolds true and showRecommendations true, and the other two flags as the profile has them.

The obvious alternative is to turn the flags into Boolean so that they can be absent as well. I decide against it. It would change the JSON of every PatronInfo that leaves a flag unset, and both the server and any saved profile may rely on those keys being there. Sending the known current values keeps the set of flag keys exactly as it is and only makes their values right.

The other alternative is to send the whole profile every time with one field altered. That keeps the flags right, but it posts every personal field along with a language change, and it means altering the held profile before the server has agreed. If the save fails, the screen is left with a value that was never stored. A separate request object avoids both problems.

So the profile gains one method per kind of save, and all of them start from a private newUpdate. That helper carries over the four flags and the locale. The method then sets its own part: the two switches overwrite their flag, the terms method fills accepted, and the password method fills oldPassword and newPassword together, since they are sent as a pair.

Carrying the locale in every request looks unnecessary at first, because a null String would simply be omitted. But SettingsSaveObserver hands patronInfo.getLocale() to the stored pending settings language. If it is given a request for the holds switch with no locale in it, it would pass null there. With the current locale included, it gets the language the patron already has, and the server is told nothing new.

Personal data is the one case with many fields. createPersonalDataUpdate copies them from the profile into the request, and the form then sets its edits on that result. The profile is untouched while the patron types, so cancelling the form or a failed save needs no undo. I leave out the id and the session: the endpoint path already names the patron by uid. Whether the server also wants the id in the body still has to be checked before a screen moves over to these methods.

The second half is taking a successful save back into the profile, which is applyUpdate. A null String in the request means that this save did not concern the field, so the current value stays. An empty String is a real value, since that is how a patron clears a field. For example, a profile with phone "555" and fax "556", given an update with phone "" and a null fax, ends with phone "" and fax "556".

The same rule serves both directions, so one copyPersonalData does the work. Copying from a profile into a new request starts from nulls, where keeping the current value and copying null come to the same thing. This way the list of personal fields exists once, and a field added later cannot be sent but forgotten on the way back.

Among the flags, applyUpdate takes only autoAcceptHolds and showRecommendations. These are the two that the patron sets. passwordChanged and hasVideo ride along in the request so that they are not reported as false, but I read them as state that the server reports, so the profile waits for the next response to learn of a change. The old and new passwords are not copied either: they belong to a single request and are not part of the profile.

There is a limit that callers must know. A profile built by fromLoginResponse has no real values for autoAcceptHolds, showRecommendations or hasVideo; they are simply false. The same holds for the empty PatronInfo that AppPreferences returns when no patron is saved. A request made from either would repeat those false values, and no code here can tell them from real ones. I state in the comments that updates are to be made from a profile read from the patron endpoint.

A related case is two saves in a row. Both requests carry the flags as they were when the requests were created, so if the second is created before the first has been applied, it brings back the older flag. Creating each request after the previous one is applied avoids that. An update also has to come from one of these methods, because applyUpdate takes the two flags as given and a hand-made PatronInfo would switch them off.

Tests should pin down the flags first: for a profile with both switches true, every kind of request keeps them true except the switch being turned off. Then the JSON of a password request should hold currentPassword and newPassword but no termsAccepted and no phone. For applyUpdate, I want null keeping the old value, an empty String replacing it, accepted surviving an unrelated update, and both password fields staying null on the profile. A last check is that editing a personal data request leaves the source profile unchanged.

@@ -2,8 +2,9 @@
  * Gson model of the patron's profile, read from and sent to the patron endpoints. Several fields
  * carry @SerializedName because their JSON names differ from the Java names. Besides plain getters
  * and setters it has a few alternate getters over the same fields. It can also be built from a
- * login response, which fills only the identity and session fields. Object fields are null when
- * the JSON lacks them, and primitive flags are false.
+ * login response, which fills only the identity and session fields. For the config endpoint it
+ * makes one request per kind of save, and takes a saved request back into the profile. Object
+ * fields are null when the JSON lacks them, and primitive flags are false.
  */
 package velvitro.reader.picture.model.network.response;
 
@@ -14,6 +15,9 @@
 /**
  * The patron's data and settings: GET patrons/{uid} and POST patrons/{uid}/config (personal data, locale,
  * auto-accept of holds, recommendations, terms, password change).
+ * <p>
+ * To save one of these, call the matching create...Update method on the current profile, send the
+ * result, and pass it to applyUpdate once the save has succeeded.
  */
 public class PatronInfo {
 
@@ -82,19 +86,22 @@
     private String sessionId;
     /**
      * Sent as "currentPassword" together with newPassword when the password is changed.
+     * createPasswordUpdate fills both; applyUpdate copies neither.
      */
     @SerializedName("currentPassword")
     private String oldPassword;
     private String newPassword;
     /**
      * A Boolean, not a boolean, so an absent "termsAccepted" stays null instead of false; with
-     * Gson's default settings a null value is left out when serialized.
+     * Gson's default settings a null value is left out when serialized. Of the updates, only the
+     * one from createTermsUpdate fills it.
      */
     @SerializedName("termsAccepted")
     private Boolean accepted;
     /**
      * The flags are primitives, so a missing key reads as false and they are always written when
-     * serialized.
+     * serialized. An update therefore has to carry the current values, or saving one setting
+     * would also send false for the others; see newUpdate.
      */
     private boolean autoAcceptHolds;
     private boolean showRecommendations;
@@ -426,8 +433,115 @@
     }
 
     /**
+     * Makes a config request with this patron's personal data. Set the edited values on the
+     * result; this profile does not change until applyUpdate.
+     */
+    public PatronInfo createPersonalDataUpdate() {
+        PatronInfo update = newUpdate();
+        update.copyPersonalData(this);
+        return update;
+    }
+
+    public PatronInfo createLocaleUpdate(String locale) {
+        PatronInfo update = newUpdate();
+        update.locale = locale;
+        return update;
+    }
+
+    public PatronInfo createAutoAcceptHoldsUpdate(boolean autoAcceptHolds) {
+        PatronInfo update = newUpdate();
+        update.autoAcceptHolds = autoAcceptHolds;
+        return update;
+    }
+
+    public PatronInfo createRecommendationsUpdate(boolean showRecommendations) {
+        PatronInfo update = newUpdate();
+        update.showRecommendations = showRecommendations;
+        return update;
+    }
+
+    public PatronInfo createTermsUpdate(boolean accepted) {
+        PatronInfo update = newUpdate();
+        update.accepted = accepted;
+        return update;
+    }
+
+    public PatronInfo createPasswordUpdate(String oldPassword, String newPassword) {
+        PatronInfo update = newUpdate();
+        update.oldPassword = oldPassword;
+        update.newPassword = newPassword;
+        return update;
+    }
+
+    /**
+     * Takes a successfully saved update into this profile. A null field was not part of the save
+     * and keeps its current value; an empty String clears it. The update must come from one of
+     * the create...Update methods, because its two setting flags are taken as they are.
+     * passwordChanged and hasVideo are left for the next server response.
+     */
+    public void applyUpdate(PatronInfo update) {
+        copyPersonalData(update);
+        locale = valueOr(update.locale, locale);
+        if (update.accepted != null) {
+            accepted = update.accepted;
+        }
+        autoAcceptHolds = update.autoAcceptHolds;
+        showRecommendations = update.showRecommendations;
+    }
+
+    /**
+     * Starts a request that changes nothing yet: the flags are always written, so they carry
+     * their current values. The locale goes along because settings callers read it back from the
+     * info they saved.
+     */
+    private PatronInfo newUpdate() {
+        PatronInfo update = new PatronInfo();
+        update.locale = locale;
+        update.autoAcceptHolds = autoAcceptHolds;
+        update.showRecommendations = showRecommendations;
+        update.passwordChanged = passwordChanged;
+        update.hasVideo = hasVideo;
+        return update;
+    }
+
+    /**
+     * Copies the personal fields that are not null in source; the others keep their value.
+     */
+    private void copyPersonalData(PatronInfo source) {
+        name = valueOr(source.name, name);
+        email = valueOr(source.email, email);
+        gender = valueOr(source.gender, gender);
+        birthDate = valueOr(source.birthDate, birthDate);
+        address = valueOr(source.address, address);
+        addressType = valueOr(source.addressType, addressType);
+        postalCode = valueOr(source.postalCode, postalCode);
+        city = valueOr(source.city, city);
+        province = valueOr(source.province, province);
+        country = valueOr(source.country, country);
+        countryOfOrigin = valueOr(source.countryOfOrigin, countryOfOrigin);
+        phone = valueOr(source.phone, phone);
+        fax = valueOr(source.fax, fax);
+        observations = valueOr(source.observations, observations);
+        contactName = valueOr(source.contactName, contactName);
+        courseGroup = valueOr(source.courseGroup, courseGroup);
+        academicYear = valueOr(source.academicYear, academicYear);
+        center = valueOr(source.center, center);
+        department = valueOr(source.department, department);
+        course = valueOr(source.course, course);
+        trainingCycle = valueOr(source.trainingCycle, trainingCycle);
+        company = valueOr(source.company, company);
+        jobPosition = valueOr(source.jobPosition, jobPosition);
+        referenceLibrary = valueOr(source.referenceLibrary, referenceLibrary);
+    }
+
+    private static String valueOr(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    /**
      * Copies eight fields from the login response; every other String stays null and the other
-     * flags stay false.
+     * flags stay false. Those flags are not the patron's real settings, so make config updates
+     * from a profile read from the patron endpoint, not from this one.
      */
     public static PatronInfo fromLoginResponse(LoginResponse response) {
         PatronInfo info = new PatronInfo();
